Every JSON body sent through the core HTTP client is gzipped, however small it is. For a payload of a few dozen bytes or less, compression costs work on the device and often makes the request larger than the plain JSON.

Let whoever creates a client choose a minimum body size for compression. Bodies below it should travel as plain JSON and must not be announced as gzip; bodies at or above it should be sent as they are now. Clients that choose nothing must keep compressing everything, and requests without a body should not change.

Today `send` passes the result of `gzipRequestBody(request)` to `method` and then sets `Content-Encoding: gzip` unconditionally. The helper serialises the body with Moshi, turns the string into bytes and calls `gzipped()` on them whatever their length. Nothing in that path looks at the size, and the constructor offers no way to influence it.

That is wasteful at the small end. The gzip format carries 18 bytes of header and trailer before any compressed data, so a very short JSON document comes out longer than it went in. Take a body that serialises to `{"id":"a"}`, which is 10 bytes. Under the present lines it goes out as a gzip stream of more than 18 bytes with the encoding header. With a client configured for a threshold of 100, the new lines compare 10 with 100, skip compression, send the same 10 bytes and leave the header off.

The choice belongs to the instance. The right cut-off depends on the service a client talks to and on whether that service accepts plain JSON, and a client is already configured once through its constructor. A parameter on `send` would make each call site repeat the decision. Putting the value in `HttpConfiguration` would also be reasonable, but that class is defined elsewhere and its job, as used here, is probably limited to connection settings, so I prefer to keep the setting next to the code that acts on it.

The default has to keep the present behaviour, because a server may accept only compressed bodies and I have no grounds to assume otherwise. I use a default of 0, named `GZIP_EVERY_BODY`: every array size is at least 0, so the comparison always succeeds. The same 10-byte body on a client built without the new argument is still gzipped and still carries the header. A negative value behaves the same way, so it needs no special check.

The new parameter goes last, after `interceptor`. The account client and the v2 client build this class themselves or receive it ready-made, and the existing tests pass the interceptor as the fourth positional argument. With a defaulted fifth parameter all of those calls compile unchanged and get the behaviour they have now.

The header and the bytes must never disagree: plain JSON labelled as gzip would fail to decode on the server, and an unlabelled gzip stream would be unreadable as JSON. So I make the decision once in `send`, as a single `gzip` value, and use it both for the header and for building the body. This is why the helper is split. `jsonPayload` produces the raw bytes, which have to exist before their size can be compared, and `requestBody` wraps them, compressed or not. Deciding inside one helper would force it to return the body together with a flag, or make `send` infer the answer afterwards.

A request without a body needs care. At present it gets a null request body and still carries `Content-Encoding: gzip`. That label is odd, but a threshold is about the size of a payload, and here there is none to measure. I therefore treat a null payload as the existing case and keep the header whatever threshold is set. Dropping it would change what existing clients send, which is a separate question. A comment next to the condition says so, since the null check would otherwise look like a mistake.

The size is measured in UTF-8 bytes, not characters, because bytes are what travels. A body such as `{"name":"é"}` has 12 characters but 13 bytes, so with a threshold of 13 it is compressed. The comparison is `>=`, which means a body exactly at the threshold is gzipped and only strictly smaller ones go out plain. The parameter's documentation states that boundary.

I keep the order of work inside the `try`: the URL is set first, then the body is serialised and logged, then the method and header are applied. A malformed URL therefore still fails before anything is serialised, and everything stays under the same `catch`. The media type remains `application/json` in both cases. One point still has to be checked: if the credential signer takes the encoding header or the body bytes into its signature, it should read them from the request it is given, which is probably what it does already.

Tests can capture the outgoing request with the optional interceptor. They should pin four things: a default client gzips a tiny body and sets the header; a client with a threshold sends a smaller body as exact plain JSON without the header; a body whose byte length equals the threshold is gzipped and labelled, ideally one with a non-ASCII character so that a character count would fail; and a body-less request keeps its header even when a threshold is set.

@@ -1,8 +1,9 @@
 /*
  * Builds one configured OkHttpClient and one Moshi per instance and uses them together. send turns
- * a Request into a blocking OkHttp call with a gzipped JSON body, then wraps the status code and
- * body text in an HttpResponse that carries the same Moshi for later parsing. Exceptions never
- * leave send; they are logged and reported as code 0 with no body.
+ * a Request into a blocking OkHttp call with a JSON body, gzipped unless it is smaller than the
+ * instance's threshold, then wraps the status code and body text in an HttpResponse that carries
+ * the same Moshi for later parsing. Exceptions never leave send; they are logged and reported as
+ * code 0 with no body.
  */
 package com.drabeza.faster.sdk.services.http
 
@@ -25,14 +26,19 @@
 import okhttp3.RequestBody
 
 /**
- * A wrapper over [OkHttpClient] that sends gzipped JSON requests signed with the given
+ * A wrapper over [OkHttpClient] that sends JSON requests signed with the given
  * [FasterCredentials], using TLS 1.2 and an SSL handshake check on every network call.
+ *
+ * @param gzipThreshold size in bytes from which a JSON body is gzipped. A smaller body is sent as
+ * plain JSON without a Content-Encoding header. By default every body is gzipped, so only raise
+ * this for a server that accepts uncompressed requests.
  * */
 internal class CoreOkHttpClient(
     credentials: FasterCredentials,
     configuration: HttpConfiguration,
     context: Context,
-    interceptor: Interceptor? = null
+    interceptor: Interceptor? = null,
+    private val gzipThreshold: Int = GZIP_EVERY_BODY
 ) {
 
     /**
@@ -73,13 +79,19 @@
         // execute blocks the calling thread until the response arrives. An exception from building
         // the body, running the call or reading the response all land in the catch below.
         return try {
-            val response = client.newCall(
-                okhttp3.Request.Builder()
-                    .url("$baseUrl${request.path}")
-                    .method(request.method.name, gzipRequestBody(request))
-                    .header("Content-Encoding", "gzip")
-                    .build()
-            ).execute()
+            val builder = okhttp3.Request.Builder()
+                .url("$baseUrl${request.path}")
+            val payload = jsonPayload(request)
+            // Without a body there is no size to compare, so the threshold does not apply and the
+            // header is sent regardless.
+            val gzip = payload == null || payload.size >= gzipThreshold
+
+            builder.method(request.method.name, payload?.let { requestBody(it, gzip) })
+            if (gzip) {
+                builder.header("Content-Encoding", "gzip")
+            }
+
+            val response = client.newCall(builder.build()).execute()
 
             // string() reads the whole body into memory and closes it; a response without a body
             // gives a null HttpResponse body.
@@ -95,7 +107,10 @@
         }
     }
 
-    private fun gzipRequestBody(request: Request): RequestBody? {
+    /**
+     * The body of [request] as uncompressed JSON bytes, or null if it has no body.
+     */
+    private fun jsonPayload(request: Request): ByteArray? {
         return request.body?.let {
             // The runtime class chooses the adapter, so the concrete body type is serialised
             // rather than Any.
@@ -104,13 +119,15 @@
 
             Log.debug(json)
 
-            json.toByteArray().gzipped().let { byteArray ->
-                RequestBody.create(
-                    MediaType.parse("application/json"),
-                    byteArray
-                )
-            }
+            json.toByteArray()
         }
+    }
+
+    private fun requestBody(payload: ByteArray, gzip: Boolean): RequestBody {
+        return RequestBody.create(
+            MediaType.parse("application/json"),
+            if (gzip) payload.gzipped() else payload
+        )
     }
 
     companion object {
@@ -119,5 +136,10 @@
          * No real HTTP status is 0, so callers can tell a local failure from any server response.
          */
         private const val HTTP_UNKNOWN_ERROR = 0
+
+        /**
+         * No payload is smaller than 0 bytes, so with this threshold every body is gzipped.
+         */
+        private const val GZIP_EVERY_BODY = 0
     }
 }
